Supplying the same title list to AePageAdapter more than once puts another "New" tab into it each time. The first call turns [A, B] into [A, New, B], and the second call turns that into [A, New, New, B], so getCount grows and the pager shows a duplicate page. Calling initTitleData again has the same effect.

However often a list is supplied, it should hold exactly one inserted "New" entry, in the current language. Callers must still find that entry in the list they passed in, and their own entries must stay, even one named "New".

The setter keeps a reference to the caller's ArrayList and then runs initTitleData, which builds a fresh Data with the localized label and adds it to that same list. Nothing in initTitleData checks whether an earlier call has already done this. The insertion is therefore a permanent change to the caller's data that is repeated on every call, and the comment on the setter says as much: each call adds another "New" entry. I treat that as a defect, because the entry is meant to be one extra tab and not a counter of how often the list was supplied.

With [A, B] and a language other than "zh", the first call finds a size of 2, adds at index 1 and leaves [A, New, B]. A second call with the same list finds a size of 3, adds at index 1 again and leaves [A, New, New, B], so getCount goes from 3 to 4. The empty list goes wrong in a slightly different way. It becomes [New] first, and on the second call its size is 1, so the non-empty branch runs and the result is [New, New].

The obvious remedy is to copy the incoming list and insert into the copy, but that changes what callers get. MainActivity passes baseData.data, and there is a test helper that passes a list and then reads names back from that same list for every index below getCount. With a private copy, getCount would be one larger than the caller's list, and the last of those reads would run past its end. The insertion into the caller's list therefore has to remain visible to the caller.

So I make the insertion repeatable instead. Before initTitleData looks at the size, it takes out whatever an earlier call put in, and then it inserts exactly one entry as before. Removing first matters more than simply skipping the insertion when an entry is found. It means that the size check and index 1 refer to the caller's own entries again, and it also covers a change of language between two calls.

The next question is how to recognise an inserted entry. Comparing the label is tempting, but a category supplied by the caller may well be named "New" too, and it must not vanish. Comparing with equals depends on how Data defines equality, which I would have to check, and it could still match a caller's entry with the same contents. Comparing by reference has neither problem, provided that the inserted objects are known.

At present they are not known, because initTitleData constructs a new Data on each call and keeps no reference to it. I replace those two constructions with two fixed instances, one labelled "上新" and one labelled "New", built with the same arguments as today. removeInsertedTitles then drops any element that is one of those two objects. Checking both of them is what handles a language change: a list that holds the "上新" entry loses it and gains the "New" entry at index 1.

I considered remembering the last inserted entry in a field of the adapter. That fails when list X is supplied, then list Y, then X again, because by then the field refers to the entry in Y while X still holds an older one. It also fails when a second adapter receives a list that a first adapter has already filled, which is probably what happens if an activity is recreated while its data survives. Keeping the two instances in a companion object covers both cases, since every adapter in the process compares against the same objects.

The cost is that the same Data object can now sit in several lists at once, where each call used to produce its own. That is harmless as long as nobody modifies the entry after it is inserted. I expect that nobody does, since it is only a label with empty fields around it, but whether the fragment or the activity writes to it still has to be checked. One limit remains: if a list is serialized and read back, its "New" entry is a different object and counts as the caller's own.

Under the new lines, [A, B] still becomes [A, New, B] on the first call. On the second call the shared entry is removed, which gives [A, B] with size 2, and inserting at index 1 gives [A, New, B] again, so getCount stays at 3. The empty list becomes [New], is stripped back to empty on the second call and becomes [New] once more. If a caller supplies [A, C] where C is its own entry named "New", the result is A, the inserted entry and then C, on every call.

The first call on a fresh list therefore gives the same labels in the same order as today, and the signatures of setTitleDataList and initTitleData do not change. The header comment and the setter comment need new wording, because the setter comment describes the repeated insertion as the expected behaviour. I also state on getCount what it includes, since that is the number that used to drift.

Tests should supply the same list twice and assert both the names and getCount, once for [A, B] and once for an empty list. A third case should pass one list through two adapters, and a fourth should contain a caller's entry named "New" and check that this very object survives. If the language can be switched in a test, going from "zh" to another language between two calls should leave only the "New" label.

@@ -1,7 +1,8 @@
 /*
  * Pages one MainViewPageFragment per Data entry, using the entry list supplied through
- * setTitleDataList. That setter inserts a localized "New" entry into the list, so getCount
- * includes it. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds
+ * setTitleDataList. That setter inserts one localized "New" entry into the list, however often the
+ * same list is supplied, and getCount includes it.
+ * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds
  * every page. instantiateItem then swaps any cached fragment that differs from getItem's result
  * for a new one under the same tag.
  */
@@ -27,23 +28,32 @@
     private var titleDataList = ArrayList<Data>()
 
     /**
-     * Keeps the caller's list and inserts into it, so each call adds another "New" entry.
+     * Keeps the caller's list and inserts the "New" entry into it, so the caller finds the entry
+     * there too. A list that was supplied before already holds an inserted entry, which is
+     * replaced and not doubled.
      */
     fun setTitleDataList(titleDataList: ArrayList<Data>) {
         this.titleDataList = titleDataList
         initTitleData()
     }
 
+    /**
+     * Inserts the "New" entry for the current language. Can be called repeatedly: the entry of an
+     * earlier call is taken out first, also when the language has changed since.
+     */
     fun initTitleData() {
-        val titleBean : Data
+        // Has to come first, so that the size check and the index below refer to the caller's own
+        // entries only.
+        removeInsertedTitles()
 
-        if (TextUtils.equals(ProjectUtil.getCurrentLanguage(),"zh")){
-            titleBean = Data("","","","","","","上新","","","")
+        val titleBean = if (TextUtils.equals(ProjectUtil.getCurrentLanguage(),"zh")){
+            ZH_TITLE_BEAN
         }else{
-            titleBean = Data("","","","","","","New","","","")
+            DEFAULT_TITLE_BEAN
         }
 
-        // For example, [A, B] becomes [A, New, B], while an empty list becomes [New].
+        // For example, [A, B] becomes [A, New, B], while an empty list becomes [New]. A second call
+        // leaves both results as they are.
         if(titleDataList.size>0){
             titleDataList.add(1, titleBean)
         }else{
@@ -52,6 +62,14 @@
 
     }
 
+
+    /**
+     * Compares by reference, because the caller may have an entry of its own that is named "New",
+     * and that one has to stay.
+     */
+    private fun removeInsertedTitles() {
+        titleDataList.removeAll { it === ZH_TITLE_BEAN || it === DEFAULT_TITLE_BEAN }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super returns the fragment the manager already holds under this position's tag, if there
@@ -88,6 +106,10 @@
     }
 
 
+    /**
+     * Once a list has been supplied, this is the number of the caller's entries plus one for the
+     * inserted "New" entry.
+     */
     override fun getCount(): Int {
         return titleDataList.size
     }
@@ -99,4 +121,13 @@
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    private companion object {
+        /**
+         * The only entries that initTitleData inserts. All adapters share these two objects, so an
+         * adapter also recognises the entry that another adapter put into the same list.
+         */
+        val ZH_TITLE_BEAN = Data("","","","","","","上新","","","")
+        val DEFAULT_TITLE_BEAN = Data("","","","","","","New","","","")
+    }
 }
